A calendar view usually holds several calendar entries, but when one is parsed only the last CalendarEntry element is kept. The earlier ones are silently dropped, so writing the view back out loses data. All parsed entries should be kept in document order and rendered again. Callers that read the single CalendarEntry node should keep seeing the last one.

Right now handleChildElement treats CalendarEntry like every other child. It builds a new CalendarEntryType, applies the attributes, stores it in the CalendarEntry field and returns it. A second CalendarEntry element overwrites the field, and the comment at the top of the method says so: only the last occurrence survives and is rendered. That makes sense for single-valued children such as firstVisibleDate or the four view nodes. A calendar, though, is the one place where repeated entries are the normal case, and renderXML emits at most one uxv:CalendarEntry. Parsing and then re-serialising a view with entries A and B today gives only B.

I keep the CalendarEntry field exactly as it is. It is public and other code may read it, and CalendarPaneType builds this class and calls setAttributes, serializeAttributes and renderXML on it. Alongside the field I add a public Vector of every entry node, filled in handleChildElement right before the node is returned. CalendarEntry still points at the last one. I choose Vector without generics because the rest of the file uses no generics and the code looks aimed at a conservative Java level. It needs an import of java.util.Vector. Turning CalendarEntry itself into a collection would break every reader of the field, so I rule that out.

In renderXML the single CalendarEntry block becomes a loop over the list. Each element is written with the same prefix rule, serializeAttributes(""), xmlns rule and exact-class check as before. After the list, the loop makes one extra pass for the CalendarEntry field, but only if that node is not identical to a list element. This covers a caller who assigns CalendarEntry directly on an object that was never parsed: the list is empty and that node alone is written, so the output matches today. Identity comparison is deliberate, because an equals override in the entity hierarchy would be a surprise to depend on. Null elements in the list and subclass instances are skipped, the same way as the single field. The entries still sit between CalendarDayView and DayPattern in the output.

Examples: with parsed entries A then B, the output today is one uxv:CalendarEntry for B. Afterwards it is A followed by B, and CalendarEntry is still B. If a caller parses A and B and then sets CalendarEntry to a fresh C, the output today is C alone; afterwards it is A, B, C. The old comment in handleChildElement about only the last occurrence surviving has to say that CalendarEntry is the exception.

A test should parse a view with three CalendarEntry children that carry distinct attributes. It should check that the rendered output holds all three in input order, and that the CalendarEntry field is the third node. It should also check that a view with no parsed entries but an assigned CalendarEntry renders exactly one entry, and that a repeated firstVisibleDate still keeps only its last value.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import java.util.Vector;
+
 import org.xml.sax.Attributes;
 
 public class CalendarViewType extends ModelEntity{
@@ -31,6 +33,11 @@
     public CalendarWeekViewType CalendarWeekView;
     public CalendarDayViewType CalendarDayView;
     public CalendarEntryType CalendarEntry;
+    /**
+     * Every CalendarEntry node built by handleChildElement, in input order; CalendarEntry above
+     * keeps pointing at the last one.
+     */
+    public Vector CalendarEntries = new Vector();
     public DayPatternType DayPattern;
     public RecurrenceDayPatternType RecurrenceDayPattern;
 
@@ -56,7 +63,8 @@
      */
     public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes attributes) {
         // Matching uses the local name, not the qualified name, and is case-sensitive. A repeated
-        // element replaces the earlier node, so only the last occurrence survives and is rendered.
+        // element replaces the earlier node, so only the last occurrence survives and is rendered;
+        // CalendarEntry is the exception, as every occurrence is also kept in CalendarEntries.
         if (localName.equals("firstVisibleDate")){
             firstVisibleDate = new DependentPropertyType();
             // Attributes are applied before the node is returned, so the caller receives it
@@ -98,6 +106,7 @@
         } else if (localName.equals("CalendarEntry")){
             CalendarEntry = new CalendarEntryType();
             CalendarEntry.setAttributes(attributes);
+            CalendarEntries.addElement(CalendarEntry);
             return CalendarEntry;
         } else if (localName.equals("DayPattern")){
             DayPattern = new DayPatternType();
@@ -246,13 +255,28 @@
             CalendarDayView.renderXML(writer);
             writer.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarDayView>");
         }
-        if (CalendarEntry != null && CalendarEntry.getClass().equals(CalendarEntryType.class)){
-            writer.write("<" + (nameSpace != null && ! nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarEntry");
-            writer.write(CalendarEntry.serializeAttributes(""));
-            writer.write((nameSpace == null || nameSpace.equals("")) && CalendarEntry.longNameSpace != null ? " xmlns=\"" + CalendarEntry.longNameSpace + "\"" : "");
-            writer.write(">");
-            CalendarEntry.renderXML(writer);
-            writer.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarEntry>");
+        // Every parsed entry is written in input order; the CalendarEntry field is written as well
+        // only when it is not one of them, for example when it was assigned directly.
+        boolean entryInList = false;
+        int entryCount = CalendarEntries.size();
+        for (int i = 0; i <= entryCount; ++i){
+            CalendarEntryType entry;
+            if (i < entryCount){
+                entry = (CalendarEntryType) CalendarEntries.elementAt(i);
+                if (entry == CalendarEntry){
+                    entryInList = true;
+                }
+            } else {
+                entry = entryInList ? null : CalendarEntry;
+            }
+            if (entry != null && entry.getClass().equals(CalendarEntryType.class)){
+                writer.write("<" + (nameSpace != null && ! nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarEntry");
+                writer.write(entry.serializeAttributes(""));
+                writer.write((nameSpace == null || nameSpace.equals("")) && entry.longNameSpace != null ? " xmlns=\"" + entry.longNameSpace + "\"" : "");
+                writer.write(">");
+                entry.renderXML(writer);
+                writer.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "CalendarEntry>");
+            }
         }
         if (DayPattern != null && DayPattern.getClass().equals(DayPatternType.class)){
             writer.write("<" + (nameSpace != null && ! nameSpace.equals("") ? nameSpace + ":" : "") + "DayPattern");
